When the list refreshes while an item's plus/minus stepper is open, the card snaps back to its collapsed width. The count badge also returns on top of the plus and minus buttons, so a shopper loses the stepper while still tapping. An open stepper should survive a refresh of its item at full width, without the badge or add button, and close if the cart no longer holds the item. Opening and closing must not compete over the card's width. The plus button should look dimmed whenever the count is at or above the item's limit, not only after an extra tap.

The comment in bind says that the list is refreshed on every add and delete, and that the same item therefore keeps its open stepper. The code only half keeps that promise. When the itemId matches boundItemId, bind skips the block that hides clChildAdd. It then sets the layout width of cvAddItem to collapsedWidth regardless, and that assignment stands outside the condition.

The second half of the problem is updateControls. It knows only the count, so any positive count makes tvCountDisplay visible. While the stepper is open that is wrong, because the badge is what the shopper tapped to get there, or what the stepper has replaced. After a refresh, the plus and minus controls and the badge are all visible inside a card of collapsed width.

Take a screen of density 2 and a card parent 300 pixels wide, holding an item with quantity 2 in the cart. The collapsed width is 64 pixels and the open width is 300 minus 24, so 276. With the stepper fully open, a tap on plus raises the quantity to 3 and the list refreshes. Today bind writes 64 into the layout params and updateControls(3) shows the badge, while clChildAdd stays visible. With the new behaviour the width stays at 276, the badge stays gone and the count reads 3.

The defect is partly masked on the first tap. If the refresh arrives within the 250 ms of the opening animation, the running animator overwrites the collapsed width on its next frame and the card recovers. Once the animation has ended, nothing widens the card again, so the later taps are the ones that suffer.

The root cause is that nothing records whether the stepper is open. The visibility of clChildAdd implies it, the width implies it, and bind consults neither. I want one boolean, isStepperOpen, that startExpandAnimation sets and that startCollapseAnimation and the reset in bind clear. updateControls can then decide from the count and that boolean together. I considered reading the visibility of clChildAdd instead, but a view property as the source of truth would make the order of calls inside each function matter, which is how this kind of bug returns.

With the flag in place, updateControls has clear rules. The overlay follows the count alone. The badge appears only for a positive count in the collapsed state, and ivAddNew only for a zero count in the collapsed state. The count text is written whenever there is an order or the stepper is open. One small consequence is that ivAddNew now disappears as soon as the stepper opens from it, instead of staying visible until the next refresh. Opening from the badge already runs with ivAddNew gone, so the stepper does not depend on it.

For the width, bind should leave cvAddItem alone on a rebind of the same item. Recomputing the open width in bind is the obvious alternative, but it would make an opening animation jump to its end. Leaving the width alone also suits a closing animation: when minus takes the quantity to 0 and a refresh follows, the card finishes its collapse smoothly. A holder that takes over another item still has to start collapsed, so the width reset moves into the same place as the other reset steps.

There is one case where a refresh should close the stepper for the same item, namely when the cart has nothing left of it. That can happen when the cart is emptied elsewhere or when an add is refused. Leaving the stepper open at 0 would offer a minus button that does nothing. I therefore reset when the stepper is open and the cart quantity is not positive. This assumes that the cart is updated before the refresh that follows an add, which is probably so but should be checked in the listener's implementation.

The two animations need attention as well. Both startExpandAnimation and startCollapseAnimation start a new ValueAnimator and store it in widthAnimator without cancelling the previous one. If a shopper opens the stepper and takes the quantity to 0 within 250 ms, two animators write different widths in alternation. Worse, bind cancels only the last stored animator, so the older one can keep writing to a holder that already shows another item. A single animateCardWidth that cancels first removes both problems, and it also replaces two copies of the same listener, interpolator and duration.

The look of the plus button has the same weakness, in that it records the last tap instead of the state. The alpha becomes 0.5 only when plus is tapped at exactly the cap, and it returns to 1 only through minus or a change of item. Suppose the cap is 5 and the quantity goes from 4 to 5. Today the button stays at full alpha until one more tap. If the shopper makes that tap and a refresh then brings the quantity down to 3, the button stays dimmed although adding is allowed again. Now that the stepper remains usable across refreshes, that stale state would be seen for longer.

I move the dimming into setCount, so that the alpha is 0.5 for a count at or above the cap and 1 below it. In the example the button dims on reaching 5 and clears at 3. A quantity of 6 against a cap of 5 now dims too, where today it only shows the toast. Tapping plus at or above the cap still shows the toast and never calls onItemAdd.

The cap itself is worked out twice today, and not identically: plus reads availableQuantity from menuItem, while minus reads it from cartItem. If those differ, minus can restore the alpha at a count where plus would still refuse. I keep the rule that plus uses, since that is the one that actually blocks an add, and put it in one private function. The feature flag and the fallback to AppConstants.MAX_ITEM_QUANTITY keep their meaning. During bind I pass the item argument through explicitly, because menuItem is a lateinit property and bind does not assign it.

The public surface does not move. MenuSearchAdapter calls holder.bind(holder.menuItem), and MenuAdapter2 constructs the holder with the cart and listener, and both keep working as they are. One limit remains outside this class: if RecyclerView's change animation binds the refreshed item into a second holder, that holder starts collapsed. Whether the adapters allow this still has to be checked.

A test should open the stepper, let the animation finish, rebind the same item with quantity 3, and assert that the width is unchanged, clChildAdd is visible and tvCountDisplay is gone. A second should rebind with a different itemId and expect collapsedWidth with clChildAdd gone. A third should remove the item from the cart, rebind, and expect the add button. For the cap, with availableQuantity 5 and the flag on, counts of 4, 5 and 6 should give alphas of 1, 0.5 and 0.5. Finally, closing during an opening animation should leave the card at collapsedWidth with no other animator still running.

@@ -45,12 +45,17 @@
     private val animDuration = 250L
     private val autoHideDelay = 2000L
     /**
-     * Pixel width that the add card animates back to on collapse, and that every bind resets it
-     * to.
+     * Pixel width that the add card animates back to on collapse, and that resetStepper sets at
+     * once.
      */
     private val collapsedWidth = 32.dpToPixels(objUtils.context)
     private var transitionState = ViewSizeHelper()
     private var widthAnimator: ValueAnimator? = null
+    /**
+     * True from the start of an expand until the next collapse or reset. A rebind of the same item
+     * reads it to keep the stepper as it is.
+     */
+    private var isStepperOpen = false
     /**
      * The itemId last bound. bind compares against it to tell a rebind of the same item from a new
      * item.
@@ -99,52 +104,27 @@
             // NO_POSITION.
             removeHideCallbacks()
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // With the flag off, or with availableQuantity null, AppConstants.MAX_ITEM_QUANTITY is
-            // the cap.
-            val maxQuantity = if (FeatureFlags.enableItemMaximumQuantity.isEnabled()) {
-                menuItem.availableQuantity ?: AppConstants.MAX_ITEM_QUANTITY
+            val cartItem = groceryCart[menuItem.itemId] ?: menuItem
+            // With the flag on and availableQuantity 5: a quantity of 5 or more only shows the
+            // limit toast, and 4 adds one through the listener. Either way the count is shown again.
+            if (cartItem.itemQuantity >= maxQuantity(menuItem)) {
+                showMaxQuantityToast()
             } else {
-                AppConstants.MAX_ITEM_QUANTITY
+                itemClickListener.onItemAdd(cartItem, bindingAdapterPosition, cartActionSource)
             }
-            val cartItem = groceryCart[menuItem.itemId] ?: menuItem
-            val currentQty = cartItem.itemQuantity
-            // With the flag on and availableQuantity 5: a quantity of 5 dims plus to half alpha
-            // and shows the limit toast, 6 only shows the toast, and 4 adds one through the
-            // listener and shows the new count.
-            when {
-                currentQty == maxQuantity -> {
-                    binding.ivAdd.alpha = 0.5f
-                    showMaxQuantityToast()
-                }
-
-                currentQty > maxQuantity -> {
-                    showMaxQuantityToast()
-                }
-
-                else -> {
-                    itemClickListener.onItemAdd(cartItem, bindingAdapterPosition, cartActionSource)
-                    setCount(cartItem.itemQuantity)
-                }
-            }
+            setCount(cartItem.itemQuantity)
         }
 
         binding.ivMinus.setOnClickListener {
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             removeHideCallbacks()
             val cartItem = groceryCart[menuItem.itemId] ?: menuItem
-            val maxQuantity = if (FeatureFlags.enableItemMaximumQuantity.isEnabled()) {
-                cartItem.availableQuantity ?: AppConstants.MAX_ITEM_QUANTITY
-            } else {
-                AppConstants.MAX_ITEM_QUANTITY
-            }
             // A zero quantity does nothing. After the delete, the cart is looked up again rather
             // than reusing cartItem, so an entry replaced or dropped during onItemDelete is seen.
             // Reaching 0 cancels the pending auto-collapse and collapses at once.
             if (cartItem.itemQuantity > 0) {
                 itemClickListener.onItemDelete(cartItem, cartActionSource)
                 setCount(cartItem.itemQuantity)
-                // Undoes the dimming that the plus button applies at the cap.
-                if (cartItem.itemQuantity < maxQuantity) binding.ivAdd.alpha = 1f
                 if ((groceryCart[menuItem.itemId] ?: menuItem).itemQuantity == 0) {
                     objUtils.cancelCallback(hideRunnable)
                     startCollapseAnimation()
@@ -154,21 +134,34 @@
     }
 
     /**
-     * A positive count shows the image overlay and count badge in place of the add-new button, and
-     * zero restores the add-new button.
-     */
-    private fun updateControls(orderCount: Int) {
-        if (orderCount > 0) {
-            binding.ivItemsOverlay.setVisible()
+     * The image overlay follows the count alone. While collapsed, a positive count shows the count
+     * badge and zero shows the add-new button. The open stepper takes the place of both.
+     */
+    private fun updateControls(orderCount: Int, item: MenuResult) {
+        val hasOrder = orderCount > 0
+        if (hasOrder) binding.ivItemsOverlay.setVisible() else binding.ivItemsOverlay.setGone()
+        if (hasOrder && !isStepperOpen) {
+            binding.tvCountDisplay.setVisible()
+        } else {
+            binding.tvCountDisplay.setGone()
+        }
+        if (hasOrder || isStepperOpen) {
             binding.ivAddNew.setGone()
-            binding.tvCountDisplay.setVisible()
-            setCount(orderCount)
-        } else {
-            binding.ivItemsOverlay.setGone()
+            setCount(orderCount, item)
+        } else {
             binding.ivAddNew.setVisible()
-            binding.tvCountDisplay.setGone()
-        }
-    }
+        }
+    }
+
+    /**
+     * With the flag off, or with availableQuantity null, AppConstants.MAX_ITEM_QUANTITY is the cap.
+     */
+    private fun maxQuantity(item: MenuResult): Int =
+        if (FeatureFlags.enableItemMaximumQuantity.isEnabled()) {
+            item.availableQuantity ?: AppConstants.MAX_ITEM_QUANTITY
+        } else {
+            AppConstants.MAX_ITEM_QUANTITY
+        }
 
     private val hideRunnable = Runnable {
         startCollapseAnimation()
@@ -180,20 +173,44 @@
      * ms.
      */
     private fun startCollapseAnimation() {
+        isStepperOpen = false
         binding.clChildAdd.setGone()
-        val cartItem = groceryCart[menuItem.itemId]
-        updateControls((cartItem?.itemQuantity ?: 0))
-        val anim = ValueAnimator.ofInt(binding.cvAddItem.width, collapsedWidth).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                binding.cvAddItem.layoutParams.width = value
-                binding.cvAddItem.requestLayout()
-            }
+        updateControls(groceryCart[menuItem.itemId]?.itemQuantity ?: 0, menuItem)
+        animateCardWidth(collapsedWidth)
+    }
+
+    /**
+     * Closes the stepper at once, without animation, and drops any pending collapse.
+     */
+    private fun resetStepper() {
+        isStepperOpen = false
+        widthAnimator?.cancel()
+        objUtils.cancelCallback(hideRunnable)
+        binding.clChildAdd.setGone()
+        setCardWidth(collapsedWidth)
+    }
+
+    /**
+     * Cancels the running width animation first, so only one animator ever writes the width.
+     */
+    private fun animateCardWidth(targetWidth: Int) {
+        widthAnimator?.cancel()
+        // The current measured width is written into layoutParams first, so layout and animation
+        // start from the same pixel size.
+        val startWidth = binding.cvAddItem.width
+        setCardWidth(startWidth)
+        val anim = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            addUpdateListener { setCardWidth(it.animatedValue as Int) }
             interpolator = DecelerateInterpolator()
             duration = animDuration
         }
         anim.start()
         widthAnimator = anim
+    }
+
+    private fun setCardWidth(cardWidth: Int) {
+        binding.cvAddItem.layoutParams.width = cardWidth
+        binding.cvAddItem.requestLayout()
     }
 
     /**
@@ -206,23 +223,13 @@
     }
 
     private fun startExpandAnimation() {
+        isStepperOpen = true
         binding.cvAddItem.setVisibility(View.VISIBLE)
-        // The target is the parent's width less 12dp. The current measured width is written into
-        // layoutParams first, so layout and animation start from the same pixel size.
+        // The target is the parent's width less 12dp.
         val finalSize = (binding.cvAddItem.parent as View).width - 12.dpToPixels(objUtils.context)
-        binding.cvAddItem.layoutParams.width = binding.cvAddItem.width
-        val anim = ValueAnimator.ofInt(binding.cvAddItem.width, finalSize).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                binding.cvAddItem.layoutParams.width = value
-                binding.cvAddItem.requestLayout()
-            }
-            interpolator = DecelerateInterpolator()
-            duration = animDuration
-        }
-        anim.start()
-        widthAnimator = anim
+        animateCardWidth(finalSize)
         binding.clChildAdd.setVisible()
+        updateControls(groceryCart[menuItem.itemId]?.itemQuantity ?: 0, menuItem)
         // Cancelling before posting leaves only one collapse pending; repeated expands just
         // restart the delay.
         objUtils.cancelCallback(hideRunnable)
@@ -234,7 +241,9 @@
         DialogUtils.showItemLimitToast(binding.root.context as? Activity, message)
     }
 
-    private fun setCount(orderCount: Int) {
+    private fun setCount(orderCount: Int, item: MenuResult = menuItem) {
+        // Plus is dimmed at or above the cap and restored below it.
+        binding.ivAdd.alpha = if (orderCount >= maxQuantity(item)) 0.5f else 1f
         binding.tvOrderCount.text = orderCount.toString()
         binding.tvCountDisplay.text = orderCount.toString()
         // Shows the delete icon only at a count of exactly 1, and the minus icon for every other
@@ -246,16 +255,14 @@
 
     fun bind(item: MenuResult) {
         binding.cvAddItem.clearAnimation()
+        val orderCount = groceryCart[item.itemId]?.itemQuantity ?: 0
         // A holder taken over by another item drops the stepper state of the last one. The list is
-        // refreshed on every add and delete, so the same item keeps its open stepper.
-        if (item.itemId != boundItemId) {
-            widthAnimator?.cancel()
-            objUtils.cancelCallback(hideRunnable)
-            binding.clChildAdd.setGone()
-            binding.ivAdd.alpha = 1f
+        // refreshed on every add and delete, so the same item keeps its open stepper and its
+        // width, unless the cart has nothing left of it.
+        if (item.itemId != boundItemId || (isStepperOpen && orderCount <= 0)) {
+            resetStepper()
             boundItemId = item.itemId
         }
-        binding.cvAddItem.layoutParams.width = collapsedWidth
         binding.tvName.text = if (AppPrefs.isArabic()) item.arName else item.enName
         // A null or empty discounted price shows itemPrice alone in the primary color. Otherwise
         // the discounted price is the main amount in the info color, with itemPrice struck through
@@ -274,7 +281,7 @@
         }
         // The controls follow the cart quantity, not item.itemQuantity, so an item absent from the
         // cart shows as 0 with the add-new button.
-        updateControls(groceryCart[item.itemId]?.itemQuantity ?: 0)
+        updateControls(orderCount, item)
         imageRequest.dataToLoad(item.image ?: "").build().loadWithoutAnimation()
     }
 }
